When a record is loaded from JSON in which virtualFieldName or virtualFieldValue is null, the matching getter returns a field holding the four-letter text "null" instead of an empty field. The getter also stores that text in the record, so merely reading a field turns an absent value into data that looks real. Both getters should treat a JSON null just like a missing key: return an empty field and keep that empty field in the record. Every other value, including the quoted string "null", must read as it does today.

Both getters do the same job: they look up their key with opt, turn whatever they find into a TField, put that TField back into the record and return it. Only two cases are told apart before the conversion. A Java null means the key is missing and gives an empty TField. Anything else that is not already a TField goes through toString and is wrapped as text.

The gap is the third case, a key that is present with a JSON null. The JSON library does not hand that back as a Java null. It returns its own sentinel object, JSONObject.NULL, so the parsedValue == null test is false. The sentinel is not a TField either, so it lands in the wrapping branch, and its toString is the word null. A value that says "nothing here" becomes four characters of content.

Take a record parsed from {"virtualFieldName":null,"virtualFieldValue":"B"}. Today getVirtualFieldName returns new TField("null") and puts it under the key, while getVirtualFieldValue correctly returns a field with B. With the new handling the first call returns new TField("") and stores that, and the second still gives B. If the name is the quoted string "null" instead, the stored object is a String, the sentinel's equals does not match it, and the caller still gets the text null, as it should.

The write-back makes this worse than a display problem. After one read the record holds a real TField with the text null, and nothing distinguishes it from something a user typed. SyUnitRecord also hands existing JSONObject instances to setPointer on these elements, so the altered entry probably sits inside the enclosing record's own data and would travel on with whatever is written out later. That is why I want the conversion itself corrected, so that neither the returned field nor the stored one ever carries the wrong text.

I could widen the null test in each getter and leave the rest alone. However, the two conversions are copies that differ only in the key, and the rule about what counts as empty is precisely what they must agree on. I prefer to state it once in a small private method that takes the key and have both getters call it. The other option is to strip null entries when a record is loaded. I reject that because it would change the JSON of records whose fields nobody reads, and it would have to be repeated for every way a record can arrive.

JSONObject.NULL.equals returns true for a Java null as well as for the sentinel, so one check covers the missing key and the explicit null together. I do it only after establishing that the entry is not a TField, so an existing TField is returned as the same instance and is not stored again. Numbers, booleans and nested JSON keep going through toString. The unmodifiable state is still applied to the field on every call, whether it was just created or was already there.

Error handling needs to stay where it is. The call to the shared method sits inside each getter's try block, so an exception thrown during lookup or conversion still reaches the same catch, with type safety deciding between a T24CoreException and an empty field. The public signatures do not move, and the method is private, so code that calls the getters compiles as before. The only difference a caller can notice is an empty field where the word null used to appear, both in the result and in the record after the read.

A test should load a record with each key set to JSON null and check that its getter gives an empty field, then call it again and expect the same instance. It should also check that the stored entry is that empty field and not the text null. Beside those, it should cover a missing key, an ordinary string, a number and the quoted string "null", because the last one is what an overly broad fix comparing text would break.

@@ -297,23 +297,7 @@
 
     public TField getVirtualFieldName() {
         try{
-            Object parsedValue = this.pointer.opt("virtualFieldName");
-            // A missing key gets an empty TField stored in the record, so changes the caller makes
-            // to the returned field show up in the record.
-            if(parsedValue == null){
-                /* value was not found */
-                parsedValue = new TField("");
-                this.pointer.put("virtualFieldName", parsedValue);
-                
-            } else if(!(parsedValue instanceof TField)){
-                // For example, a String "ABC" read from parsed JSON becomes TField("ABC") and
-                // replaces the original entry.
-                parsedValue = new TField(parsedValue.toString());
-                this.pointer.put("virtualFieldName", parsedValue);
-            }
-            // The returned field carries this record's unmodifiable state.
-            T24TypesConvertibleHelper.setIsUnmodifiable(parsedValue, __isUnmodifiable());
-            return (TField)parsedValue;
+            return readStoredField("virtualFieldName");
         } catch(Exception e){
             // With type safety on, any failure above becomes a T24CoreException; otherwise the key
             // is reset to a new empty TField, which is returned.
@@ -342,18 +326,7 @@
     public TField getVirtualFieldValue() {
         try{
             // Same lazy conversion as getVirtualFieldName, applied to the virtualFieldValue key.
-            Object parsedValue = this.pointer.opt("virtualFieldValue");
-            if(parsedValue == null){
-                /* value was not found */
-                parsedValue = new TField("");
-                this.pointer.put("virtualFieldValue", parsedValue);
-                
-            } else if(!(parsedValue instanceof TField)){
-                parsedValue = new TField(parsedValue.toString());
-                this.pointer.put("virtualFieldValue", parsedValue);
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(parsedValue, __isUnmodifiable());
-            return (TField)parsedValue;
+            return readStoredField("virtualFieldValue");
         } catch(Exception e){
             if(T24ApiSettings.getTypeSafety()){
                 throw new T24CoreException(e.getMessage());
@@ -365,6 +338,25 @@
                 return parsedValue;
             }
         }
+    }
+
+    /**
+     * Returns the entry under key as a TField. An entry that is not a TField yet is replaced in
+     * the record by the returned one, so changes the caller makes to it show up in the record. A
+     * missing key and a JSON null both give an empty TField.
+     */
+    private TField readStoredField(String key) {
+        Object parsedValue = this.pointer.opt(key);
+        if(!(parsedValue instanceof TField)){
+            // JSONObject.NULL equals a Java null as well as itself, but not the String "null",
+            // which stays text. A String "ABC" read from parsed JSON becomes TField("ABC").
+            String text = JSONObject.NULL.equals(parsedValue) ? "" : parsedValue.toString();
+            parsedValue = new TField(text);
+            this.pointer.put(key, parsedValue);
+        }
+        // The returned field carries this record's unmodifiable state.
+        T24TypesConvertibleHelper.setIsUnmodifiable(parsedValue, __isUnmodifiable());
+        return (TField)parsedValue;
     }
 
     protected boolean hasNextInsertion(){
